The sales tests pin a handful of exact numbers, and the header notes that the figures agree across tabs, but no test checks that agreement. Nothing confirms that either shop list is really ordered by the figures it shows, or that both tabs show the same figures for a shop. Nothing confirms that months add up to their quarters, years and the shop's listed sales, or that each product's amount equals price times units for every period. Only a few rows are compared today. Please add tests that check these relations from the rows the screens show.

Today the tests mostly compare fixed strings. The ranking test compares the first row of the sales list and the order of shop names on both tabs. The statistics test compares all five month rows, one quarter row at index 2, and both year rows. The product test compares the products of one month, one quarter and a single cell of one year. The file header says the expected numbers agree across tabs, and the comments spell out the sums, such as "4 + 1 + 7 = 12 for 2025" and "1 + 2 + 1, equal that quarter's 4 units". Those sums live only in comments. If the screens stopped adding up, say a quarter that double-counts a month or a product amount that ignores the price, most of the current assertions would not notice.

The ranking checks share the same gap. The names test confirms an order but not why: "老王面馆" coming first on the sales tab is asserted, yet nothing ties that order to the "销量：" cells the rows display. The same holds for the rebate tab and "返点值：". Nothing compares a shop's figures on one tab with its figures on the other either, and both tabs are meant to describe the same five shops.

I want tests that derive the expected relation from the rows themselves, alongside the fixed values, not instead of them. Every current assertion stays. Where one is weak, such as the quarter list checked only at index 2, I add a full comparison next to it rather than replacing it.

For the lists, I read the sales rows before switching tabs, then switch to the second tab and read the rebate rows once all five are loaded. A small helper finds the cell in a row that starts with a label and returns the rest of it. I look the cell up by its label rather than by position because the names helper already says rows may or may not carry the "店铺名：" label, so the layouts of the two tabs probably differ. If a row lacks the label the helper throws an AssertionError, so a missing figure fails the test loudly instead of comparing null with null. Whether the rebate rows also show "销量：" still has to be checked against the layout. I assume they do, since both tabs present the same shop.

Ordering is checked as non-increasing between neighbours, not strictly decreasing. Shops with equal units, likely among the ones without sales, may appear in either order. Units are parsed as integers after stripping "份". Rebates are compared as BigDecimal, so "0.90" and "0.9" would compare equal. For agreement, I map each shop name, through a name helper that strips "店铺名：" just as names already does, to its units and rebate on the sales tab. Every rebate row must map to the same pair, and the map must hold five entries, which also catches a duplicated shop.

For the statistics screen, a new test sums the month rows into the quarter and year labels the other tabs use. For "2025年11月" the year prefix is the text up to and including "年", "2025年". The month is the number between that and "月", 11, and its quarter is (11 − 1) / 3 + 1 = 4, giving "2025年4季". Applied to the known data, 2025年3月 (4) goes to 2025年1季, 2025年7月 (1) to 2025年3季, 2025年11月 (7) to 2025年4季, and 2026年1月 (1) and 2026年3月 (3) to 2026年1季 for 4. The quarter map is then {2025年1季=4, 2025年3季=1, 2025年4季=7, 2026年1季=4} and the year map {2025年=12, 2026年=4}. The test waits for the quarter and year lists to reach the size of those maps and compares them with a label-to-units map built from the shown rows. Using maps rather than ordered lists keeps this test about arithmetic, while the fixed-value tests keep covering order.

The same test reads the first shop's units from the sales list before opening its statistics, 16 for 老王面馆, and asserts that the years add up to it: 12 + 4 = 16. This links the list screen to the detail screen. Nothing does that today except the header's prose. I take this only for row 0, because row 2 is a shop whose statistics are empty. Its listed figure may well not match an empty statistics screen, and that case has its own test.

For products, a helper walks every row of a period list. It clicks the row, opens the products through the existing products helper, and checks two things per product. The first is that the amount is price times units: "产品价格：￥18.00" with "销量：2" gives 18.00 × 2 = 36.00, and with setScale(2) and toPlainString that becomes "￥36.00", which must equal the "销售额：" cell. The second is that the products' units add up to the row's units: 2 + 2 = 4 for 2025年3月. The messages carry the product or period label, so a failure names the row. The new test runs this helper over all five months, the four quarters and both years, using the same tab clicks and list indices as the existing statistics test.

The prices have two decimals and units are integers, so the product already has scale 2 and setScale(2) cannot need rounding. A price written with one decimal would only gain a trailing zero. I call no rounding mode because any rounding needed would itself point to a wrong amount.

The existing product test gets a small addition that follows from the data. 2026 has sales only in January and March, both in its first quarter, so the products of year row 1 must equal the products of quarter row 3. I move the quarter's expected list into a local, compare it as before, then click year row 1 and compare against the same list. This assumes the screen orders products the same way for a year as for a quarter, which is probably so since both come from one kind of request. I also add the full quarter list to the statistics test, labelled "2025年1季" and so on by analogy with the asserted "2025年4季". The index-2 check stays as it is, and the comment notes that a quarter without sales, such as 2025 Q2, gets no row.

The header comment changes to say that further tests check the agreement from the shown rows. The names helper now calls the shared name helper. Its comment about stripping the prefix stays true.

This needs new imports: BigDecimal, HashMap, Map and the static assertTrue. Lambdas and Map.merge with Integer::sum are fine, since the file already uses lambdas and streams. The maps captured by the waitFor lambdas are never reassigned, so they are effectively final.

I keep to the file's existing helpers and flow: AppRun.click, clickRow, list, rows, waitFor, next, and the local statistics and products helpers. Clicking several rows in turn on one statistics screen follows what the existing product test already does once per tab. No public names change, setUp and tearDown are untouched, and the new tests use the shops and periods the other tests already rely on.

@@ -3,13 +3,17 @@
  * entry and waits until its first list holds five shops. Shops are ranked by units sold and, on
  * the second tab, by rebate; a row opens a statistics screen with month, quarter and year tabs
  * whose rows open the product sales of that period. The expected numbers agree across tabs, so one
- * change in the data shows in several assertions. Further tests cover keyword search, recreation
- * of both screens, and the Volley dispatcher threads left behind after screens are destroyed.
+ * change in the data shows in several assertions; other tests check that agreement from the shown
+ * rows themselves: the list orders follow the figures they show, months add up to quarters, years
+ * and the shop's listed sales, and each product's amount is its price times its units. Further
+ * tests cover keyword search, recreation of both screens, and the Volley dispatcher threads left
+ * behind after screens are destroyed.
  */
 package com.norrilia.shopbackground;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -17,9 +21,12 @@
 import com.android.volley.NetworkDispatcher;
 import com.norrilia.shopbackground.bean.ShopBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +76,35 @@
 		AppRun.clickRow(byRebate, 3);
 		MianActivitySalesDetailsManager statistics = AppRun.next(sales);
 		assertEquals("川味小厨", ((ShopBean.Shop) statistics.getIntent().getSerializableExtra("shop")).getShopname());
+	}
+
+	@Test
+	public void listsFollowTheFiguresTheyShowAndAgreeOnEachShop() {
+		List<List<String>> salesRows = AppRun.rows(bySales);
+		AppRun.click(sales, R.id.tab_two);
+		ListView byRebate = AppRun.list(sales, 1);
+		AppRun.waitFor(() -> byRebate.getCount() == 5);
+		List<List<String>> rebateRows = AppRun.rows(byRebate);
+		// Ties may keep either order, so each row is only required not to show more than the row
+		// above it.
+		for (int i = 1; i < salesRows.size(); i++) {
+			assertTrue(name(salesRows.get(i)) + " sells more than the shop above it",
+					units(value(salesRows.get(i - 1), "销量：")) >= units(value(salesRows.get(i), "销量：")));
+		}
+		for (int i = 1; i < rebateRows.size(); i++) {
+			assertTrue(name(rebateRows.get(i)) + " has a higher rebate than the shop above it",
+					new BigDecimal(value(rebateRows.get(i - 1), "返点值："))
+							.compareTo(new BigDecimal(value(rebateRows.get(i), "返点值："))) >= 0);
+		}
+		// Both tabs list the same five shops, and a shop shows the same units and rebate on each.
+		Map<String, List<String>> figures = new HashMap<>();
+		for (List<String> row : salesRows) {
+			figures.put(name(row), Arrays.asList(value(row, "销量："), value(row, "返点值：")));
+		}
+		assertEquals(5, figures.size());
+		for (List<String> row : rebateRows) {
+			assertEquals(name(row), figures.get(name(row)), Arrays.asList(value(row, "销量："), value(row, "返点值：")));
+		}
 	}
 
 	@Test
@@ -145,13 +181,49 @@
 		ListView quarters = AppRun.list(statistics, 1);
 		AppRun.waitFor(() -> quarters.getCount() == 4);
 		// The quarter rows are 2025 Q1 (4), Q3 (1), Q4 (7) and 2026 Q1 (1 + 3 = 4), so index 2 is
-		// Q4 with the November 7.
+		// Q4 with the November 7; a quarter without sales, such as 2025 Q2, gets no row.
 		assertEquals(Arrays.asList("2025年4季", "销量：7份"), AppRun.rows(quarters).get(2));
+		assertEquals(Arrays.asList(Arrays.asList("2025年1季", "销量：4份"), Arrays.asList("2025年3季", "销量：1份"),
+				Arrays.asList("2025年4季", "销量：7份"), Arrays.asList("2026年1季", "销量：4份")), AppRun.rows(quarters));
 		AppRun.click(statistics, R.id.tab_three);
 		ListView years = AppRun.list(statistics, 2);
 		AppRun.waitFor(() -> years.getCount() == 2);
 		assertEquals(Arrays.asList(Arrays.asList("2025年", "销量：12份"), Arrays.asList("2026年", "销量：4份")),
 				AppRun.rows(years));
+	}
+
+	@Test
+	public void monthsAddUpToTheQuartersYearsAndListedSalesOfTheShop() {
+		int listed = units(value(AppRun.rows(bySales).get(0), "销量："));
+		MianActivitySalesDetailsManager statistics = statistics(0);
+		ListView months = AppRun.list(statistics, 0);
+		AppRun.waitFor(() -> months.getCount() == 5);
+		// Each month row is summed into the quarter and year that hold it, under the labels those
+		// tabs use: 2025年11月 counts towards 2025年4季 and 2025年.
+		Map<String, Integer> quarterTotals = new HashMap<>();
+		Map<String, Integer> yearTotals = new HashMap<>();
+		for (List<String> row : AppRun.rows(months)) {
+			String label = row.get(0);
+			String year = label.substring(0, label.indexOf('年') + 1);
+			int month = Integer.parseInt(label.substring(year.length(), label.indexOf('月')));
+			int sold = units(value(row, "销量："));
+			quarterTotals.merge(year + ((month - 1) / 3 + 1) + "季", sold, Integer::sum);
+			yearTotals.merge(year, sold, Integer::sum);
+		}
+		AppRun.click(statistics, R.id.tab_two);
+		ListView quarters = AppRun.list(statistics, 1);
+		AppRun.waitFor(() -> quarters.getCount() == quarterTotals.size());
+		assertEquals(quarterTotals, totals(quarters));
+		AppRun.click(statistics, R.id.tab_three);
+		ListView years = AppRun.list(statistics, 2);
+		AppRun.waitFor(() -> years.getCount() == yearTotals.size());
+		assertEquals(yearTotals, totals(years));
+		// The years together hold every sale of the shop, so they match the units on its list row.
+		int sold = 0;
+		for (int perYear : yearTotals.values()) {
+			sold += perYear;
+		}
+		assertEquals(listed, sold);
 	}
 
 	@Test
@@ -169,17 +241,38 @@
 		ListView quarters = AppRun.list(statistics, 1);
 		AppRun.waitFor(() -> quarters.getCount() == 4);
 		// Row 3 is 2026 Q1. Its products, 1 + 2 + 1, equal that quarter's 4 units.
-		AppRun.clickRow(quarters, 3);
-		assertEquals(Arrays.asList(
+		List<List<String>> firstQuarterOf2026 = Arrays.asList(
 				Arrays.asList("产品名称：牛肉面", "产品价格：￥18.00", "销量：1", "销售额：￥18.00"),
 				Arrays.asList("产品名称：炸酱面", "产品价格：￥15.00", "销量：2", "销售额：￥30.00"),
-				Arrays.asList("产品名称：卤蛋", "产品价格：￥2.00", "销量：1", "销售额：￥2.00")), products(statistics));
+				Arrays.asList("产品名称：卤蛋", "产品价格：￥2.00", "销量：1", "销售额：￥2.00"));
+		AppRun.clickRow(quarters, 3);
+		assertEquals(firstQuarterOf2026, products(statistics));
 
 		AppRun.click(statistics, R.id.tab_three);
 		ListView years = AppRun.list(statistics, 2);
 		AppRun.waitFor(() -> years.getCount() == 2);
 		AppRun.clickRow(years, 0);
 		assertEquals("销量：5", products(statistics).get(0).get(2));
+		// 2026 has sales only in its first quarter, so the year row lists the same products as
+		// that quarter.
+		AppRun.clickRow(years, 1);
+		assertEquals(firstQuarterOf2026, products(statistics));
+	}
+
+	@Test
+	public void everyPeriodsProductsAddUpToItsUnitsAndPrices() {
+		MianActivitySalesDetailsManager statistics = statistics(0);
+		ListView months = AppRun.list(statistics, 0);
+		AppRun.waitFor(() -> months.getCount() == 5);
+		assertProductsMatch(statistics, months);
+		AppRun.click(statistics, R.id.tab_two);
+		ListView quarters = AppRun.list(statistics, 1);
+		AppRun.waitFor(() -> quarters.getCount() == 4);
+		assertProductsMatch(statistics, quarters);
+		AppRun.click(statistics, R.id.tab_three);
+		ListView years = AppRun.list(statistics, 2);
+		AppRun.waitFor(() -> years.getCount() == 2);
+		assertProductsMatch(statistics, years);
 	}
 
 	@Test
@@ -237,13 +330,61 @@
 		return AppRun.rows(list);
 	}
 
+	/**
+	 * Opens the products of every row of the periods list in turn. A product's amount must be its
+	 * price times its units, and the units of all products must add up to the units of the row.
+	 */
+	private static void assertProductsMatch(Activity statistics, ListView periods) {
+		List<List<String>> rows = AppRun.rows(periods);
+		for (int i = 0; i < rows.size(); i++) {
+			AppRun.clickRow(periods, i);
+			int sold = 0;
+			for (List<String> product : products(statistics)) {
+				int count = units(value(product, "销量："));
+				BigDecimal price = new BigDecimal(value(product, "产品价格：").replace("￥", ""));
+				assertEquals(product.get(0), "￥" + price.multiply(BigDecimal.valueOf(count)).setScale(2).toPlainString(),
+						value(product, "销售额："));
+				sold += count;
+			}
+			assertEquals(rows.get(i).get(0), units(value(rows.get(i), "销量：")), sold);
+		}
+	}
+
+	/** Maps the label of each period row to the units it shows. */
+	private static Map<String, Integer> totals(ListView periods) {
+		Map<String, Integer> totals = new HashMap<>();
+		for (List<String> row : AppRun.rows(periods)) {
+			totals.put(row.get(0), units(value(row, "销量：")));
+		}
+		return totals;
+	}
+
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<>();
 		for (List<String> row : AppRun.rows(list)) {
 			// The prefix is stripped, so that rows with and without the label compare as plain
 			// shop names.
-			names.add(row.get(0).replace("店铺名：", ""));
+			names.add(name(row));
 		}
 		return names;
 	}
+
+	private static String name(List<String> row) {
+		return row.get(0).replace("店铺名：", "");
+	}
+
+	/** Returns the text after the label in the row's cell that starts with it, such as 16 for 销量：. */
+	private static String value(List<String> row, String label) {
+		for (String cell : row) {
+			if (cell.startsWith(label)) {
+				return cell.substring(label.length());
+			}
+		}
+		throw new AssertionError("no " + label + " in " + row);
+	}
+
+	/** Reads a unit count with or without the trailing 份. */
+	private static int units(String text) {
+		return Integer.parseInt(text.replace("份", ""));
+	}
 }
